The voice guidance dialog fixes its list to one height while its view is being built and never looks at it again. If the adapter's rows change while the dialog is open, the list keeps the old height, so rows are cut off or empty space remains. Handing the open dialog a different adapter has no visible effect at all.

The open dialog should follow its adapter: the list fits the current rows after every reported change, and a newly supplied adapter is shown at once. Supplying null while it is open may fail, as it already does at creation. Callers that configure the dialog beforehand must see no difference.

The list gets its content and its height in one go in initFields. The adapter receives the ListView through setList, the ListView receives the adapter, and GTUtils.setListViewHeightBasedOnChildren then sizes the list from the rows that exist at that moment. That sizing is a one-off: nothing in these lines runs it again when the adapter's contents change.

The ListView itself reacts to a change notification from its adapter, since that is standard platform behaviour, so the rows are refreshed. The height is a different matter. Judging by its name and by being called after the adapter is attached, the helper probably writes a fixed height into the list's layout parameters. A refreshed list then draws new rows inside an old box.

Take an adapter with three rows of about 100 pixels each, ignoring dividers. When the view is built, the list is sized to roughly 300 pixels. If the adapter then grows to five rows and calls notifyDataSetChanged, the present lines leave the box at 300, and two rows do not fit. If it shrinks to one row, about 200 pixels stay blank. With the new lines the same notifications size the list again, to roughly 500 and 100 pixels.

The second gap is setAdapter. Today it only stores the reference in mListAdapter and returns this. Called before the view is built, that is enough, because initFields picks the field up. Called while the dialog is open, it changes a field that nobody reads again until the next view is created, so the old rows stay on screen and the caller gets no hint that the call did nothing.

Both gaps have the same cause: attaching an adapter is treated as a step of building the view and not as something the dialog can do at any time. So I move that step into bindListAdapter, which calls setList, attaches the adapter and sizes the list in the same order as now, and then registers a DataSetObserver whose onChanged runs the sizing helper again. initFields calls it where the steps stand today, and setAdapter calls it when there is a live list.

One alternative is to ask callers to run the sizing helper themselves after changing rows. They have no access to the private mList, and the height is the dialog's own concern, so that would only spread the problem. Another is to let the adapter do it, since it already receives the list through setList. That would tie an adapter to the way one dialog lays out its list, and it would not help with replacing the adapter. An observer uses what every list adapter offers through the platform interface and keeps the knowledge here.

An observer needs a clear end of life. The adapter comes from the caller and can outlive the view, so a forgotten registration would keep the dialog reachable and would size a list that is no longer shown. releaseListAdapter unregisters the observer and clears mListObserver, and it does nothing when no observer is registered. onDestroyView calls it and then sets mList to null, so a later setAdapter goes back to merely storing the reference until a new view is built. If the same instance creates its view again, initFields assigns mList and binds afresh with a new observer.

The order inside setAdapter matters. The observer is registered with the adapter still held in mListAdapter, so the release has to come before the field is overwritten; otherwise the new adapter would be asked to unregister an observer it never had, which the platform answers with an exception. Passing the same adapter twice is fine too, because the first registration is gone before the second is made, and each binding creates its own observer.

Null deserves a word. Building the view without an adapter fails today at mListAdapter.setList, and it still fails at that call, now inside bindListAdapter. Giving null to an open dialog goes down the same path and fails as well, where it previously went unnoticed until the next view. I prefer that to inventing an empty state nobody asks for. The release has already happened by then, so no observer is left on the outgoing adapter.

For existing use nothing moves. The settings code creates the dialog, switches the footer on and passes a new VoiceGuidanceAdapter, and at that point there is probably no view yet, so mList is null and setAdapter stores the reference as before. It still returns this, so chaining works. setHasListFooter keeps its present behaviour of storing a flag; the header comment keeps saying that it belongs before view creation, and gains a sentence about what the adapter can now do later.

Two things need checking outside this class. The sizing helper probably asks the adapter for its row views in order to measure them; if VoiceGuidanceAdapter called notifyDataSetChanged while producing a row, the observer would trigger itself. That would be a fault in the adapter already, but it is worth a look. The observer also runs on the thread that notifies, which for a list adapter has to be the main thread anyway, and setAdapter on an open dialog carries the same requirement. I handle only onChanged: after an invalidation the adapter's rows are no longer dependable, so measuring them would be wrong.

A test should open the dialog with three rows, grow the adapter to five, notify, and check that the list's height increases, then shrink it to one and check that it decreases. It should replace the adapter while the dialog is open and check that the list reports the new one, and that a notification from the old one no longer triggers sizing. Finally it should destroy the view, notify again, and call setAdapter, expecting no exception and the newest adapter in the list once the view is rebuilt.

@@ -2,11 +2,13 @@
  * Shows a dialog with an optional title, a list filled by a caller-supplied VoiceGuidanceAdapter,
  * and an optional footer text; tapping the container layout closes it. Callers chain setAdapter
  * and setHasListFooter on a new instance before the view is created, because initFields reads both
- * while onCreateView inflates the layout. The title and footer strings and the title switch come
- * from the inherited GTDialog fields.
+ * while onCreateView inflates the layout. While the view exists, the list is sized again whenever
+ * the adapter reports changed rows, and setAdapter replaces the list's content at once. The title
+ * and footer strings and the title switch come from the inherited GTDialog fields.
  */
 package com.lanvedex.smartphoneapps.dialog;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 	private ListView mList;
 	
 	private VoiceGuidanceAdapter mListAdapter;
+
+	/**
+	 * Registered with mListAdapter while the adapter is bound to a live list, null otherwise.
+	 */
+	private DataSetObserver mListObserver;
 
 	private boolean mHasListFooter;
 	
@@ -50,6 +57,15 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The adapter belongs to the caller and can outlive this view.
+		releaseListAdapter();
+		mList = null;
+		
+		super.onDestroyView();
+	}
+	
+	@Override
 	protected void initFields(View rootView)
 	{
         TextView textViewHeader = (TextView)rootView.findViewById(R.id.dialog_header);
@@ -65,12 +81,7 @@
         headerListView.setVisibility(View.GONE);
         
         // mListAdapter is null here unless setAdapter was called before the view was created.
-        mListAdapter.setList(mList);
-        mList.setAdapter(mListAdapter);
-        
-        // Runs after setAdapter, so the adapter's rows are already attached when the list is
-        // sized.
-        GTUtils.setListViewHeightBasedOnChildren(mList);
+        bindListAdapter();
         
         TextView footerTextView = (TextView)rootView.findViewById(R.id.dialog_footer);
 
@@ -97,7 +108,15 @@
 	
 	public GTVoiceGuidanceDialog setAdapter(VoiceGuidanceAdapter listAdapter)
 	{
+		// The observer is registered with the outgoing adapter, so release it before the field
+		// changes.
+		releaseListAdapter();
 		mListAdapter = listAdapter;
+		
+		if(mList != null)
+		{
+			bindListAdapter();
+		}
 		
 		return this;
 	}
@@ -108,4 +127,40 @@
 		
 		return this;
 	}
+	
+	/**
+	 * Fills the list from mListAdapter and sizes it, now and after every change the adapter
+	 * reports, until releaseListAdapter is called.
+	 */
+	private void bindListAdapter()
+	{
+		mListAdapter.setList(mList);
+		mList.setAdapter(mListAdapter);
+		
+		// Runs after setAdapter, so the adapter's rows are already attached when the list is
+		// sized.
+		GTUtils.setListViewHeightBasedOnChildren(mList);
+		
+		mListObserver = new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				GTUtils.setListViewHeightBasedOnChildren(mList);
+			}
+		};
+		mListAdapter.registerDataSetObserver(mListObserver);
+	}
+	
+	/**
+	 * Stops following mListAdapter; does nothing when it is not bound.
+	 */
+	private void releaseListAdapter()
+	{
+		if(mListObserver != null)
+		{
+			mListAdapter.unregisterDataSetObserver(mListObserver);
+			mListObserver = null;
+		}
+	}
 }
